A dependency object knows its own type and name and can carry those of its folder and parent, but it only hands them out one at a time. Two tables with the same name in different modules look identical by name, so any caller that wants to tell them apart or show where they live must join the pieces and handle missing ones itself. We want the object to give one readable text for its full location, outermost container first. It must cope with absent folder or parent details and stay unambiguous when names contain separator characters. Existing accessors must return what they return today.

The class holds the place of an object as four loose strings: m_fldType and m_fldName for the folder, m_prtType and m_prtName for the parent. Each has its own getter, and the setters fill them in pairs. Nothing in these lines combines them with the object's own type and name, although the header comment presents the class as the carrier of exactly that identity.

That gap matters because a bare name is weak identification. A table called ORDERS in a module called SALES and another ORDERS in a module called FINANCE both answer ORDERS from the object name getter. The UOID separates them, but it means little to a person reading a dependency result. The information that would help a reader is already in the object; it just never comes out as one value.

I know that DependencyServiceImpl creates source, target and path objects of this class. Anything that presents those results probably needs to say where each end lives, and leaving the joining to every consumer invites slightly different formats and slightly different treatment of nulls. The object owns the details, so it should own the rule for writing them down.

The form I settle on is a typed path, with folder, then parent, then the object, each written as type, colon and name, and the levels separated by a slash. Take an object of type COLUMN named ID, with folder MODULE and SALES and parent TABLE and ORDERS. Today the getters return those six strings separately and there is no combined answer. The new getQualifiedName returns MODULE:SALES/TABLE:ORDERS/COLUMN:ID.

Including the types is deliberate. A path of names alone cannot tell an object sitting in a folder called X from one whose only known container is a parent called X, because either level may be missing. With types in the text, the reader sees what kind of thing X is. It also keeps a table and a view of the same name in the same module apart.

Putting the folder outermost is my reading of the two words: the parent is the direct container and the folder the wider grouping around it. That is probably how the service fills them, but it is the one assumption that still has to be checked against the code that calls the setters, since the reverse order would produce a misleading path.

Missing details are normal here, because the header calls the folder and parent details optional and the fields start out without a value. A level with no name is therefore left out along with its separator. A TABLE called ORDERS with only the folder MODULE and SALES gives MODULE:SALES/TABLE:ORDERS, and with neither level it gives TABLE:ORDERS. I treat an empty name like a missing one, since a container without a name adds nothing but a stray separator. A name without a type is still useful, so it is written alone, with no leading colon.

There is also the case where both levels describe the same container, which is natural for an object that sits directly in its folder. Writing MODULE:SALES/MODULE:SALES/TABLE:ORDERS would suggest a nesting that does not exist. So the parent is skipped when its type and name both equal those of the folder. If only the names match, as with a module and a table both called SALES, both levels stay.

Names can contain the characters I use as separators, and an unescaped path would then be misleading. A table called A/B in SALES would read as if it had an extra level. I put a backslash in front of any slash, colon or backslash inside a type or a name, so that table comes out as MODULE:SALES/TABLE:A\/B. Escaping the backslash itself is necessary, otherwise a name ending in one would swallow the separator after it. Ordinary names pass through unchanged, which keeps the common output readable.

I could build all this directly on the four strings, but the same type-and-name handling would then be repeated for folder, parent and object, with each repetition a chance to mix up a pair. The setters already treat type and name as a unit, so I make that unit explicit: a small private nested class, Level, holds the pair and knows how to compare and write itself. The object's own type and name go through the same writing code when the path is built, so all levels follow one rule.

Both level fields begin with a Level holding two nulls, so they are never null themselves and the getters need no checks. An object whose folder was never set still answers null for folder type and name, exactly as the uninitialised strings do now. A setter replaces the whole pair, and the getters then return the values just passed, including null or an empty string. Only the path treats an empty name as absent; the getters do not reinterpret anything.

The path is computed on each call instead of being kept, because both setters can run at any time after construction and a stored text would need refreshing in each of them. The work is one short pass over a few names. I use StringBuffer and plain character loops, which fits the raw collections style of the class and asks nothing new of the language level.

The new method goes on this class only. Adding it to the DependencyObject interface would force every other implementation to supply it, and that is a separate decision. A caller holding the interface type needs the concrete type for now. The change of private fields would matter only if instances were written out with Java serialization, which is probably not the case but is worth a quick check.

Tests should pin the full three-level path, the path with only a folder, with only a parent and with neither, and the collapsed path when parent and folder are equal. They should cover a slash, a colon and a trailing backslash in names, and a setter called after a first path was read, which must show in the second. An object with a null name should give its type and a colon and not fail. Finally, the four folder and parent getters deserve assertions before and after their setters run, because their storage changes while their answers must not.

@@ -1,7 +1,8 @@
 /*
  * Carries one repository object's ID, type, name and UOID, with optional folder and parent details
  * and a list of attributes, and turns that identity into a WBContext. Parent details come only
- * from setParentInformation.
+ * from setParentInformation. Folder and parent, followed by the object's own type and name, make
+ * up its qualified name.
  */
 package oracle.owb.dependency;
 
@@ -21,13 +22,16 @@
 
     private String m_objUOID;
 
-    private String m_fldType;
-
-    private String m_fldName;
-
-    private String m_prtType;
-
-    private String m_prtName;
+    private static final char LEVEL_SEPARATOR = '/';
+
+    private static final char TYPE_SEPARATOR = ':';
+
+    private static final char ESCAPE = '\\';
+
+    // Never null. A level whose details have not been given holds null for its type and name.
+    private Level m_folder = new Level(null, null);
+
+    private Level m_parent = new Level(null, null);
 
     private int m_objID;
 
@@ -48,9 +52,7 @@
 
 	m_objUOID = obj_uoid;
 
-	m_fldType = fld_type;
-
-	m_fldName = fld_name;
+	m_folder = new Level(fld_type, fld_name);
 
 	// Elements are copied one by one, so later changes to the caller's list do not reach this
 	// object. A null list leaves it empty.
@@ -95,41 +97,64 @@
 
     public String getFolderType()
     {
-	return m_fldType;
+	return m_folder.m_type;
     }
 
     public String getFolderName()
     {
-	return m_fldName;
+	return m_folder.m_name;
     }
 
     public String getParentType()
     {
-	return m_prtType;
+	return m_parent.m_type;
     }
 
     public String getParentName()
     {
-	return m_prtName;
+	return m_parent.m_name;
     }
 
     public void setFolderInformation(String fld_type, String fld_name)
     {
-	m_fldType = fld_type;
-
-	m_fldName = fld_name;
+	m_folder = new Level(fld_type, fld_name);
     }
 
     public void setParentInformation(String parent_type, String parent_name)
     {
-	m_prtType = parent_type;
-
-	m_prtName = parent_name;
+	m_parent = new Level(parent_type, parent_name);
     }
 
     public String getObjectUOID()
     {
 	return m_objUOID;
+    }
+
+    /**
+     * Names the object together with its folder and parent, outermost first, each as type and
+     * name: MODULE:SALES/TABLE:ORDERS/COLUMN:ID. A folder or parent without a name is left out,
+     * and a parent equal to the folder is written once. A slash, colon or backslash inside a type
+     * or name is preceded by a backslash.
+     */
+    public String getQualifiedName()
+    {
+	StringBuffer path = new StringBuffer();
+
+	if (m_folder.hasName())
+	{
+	    m_folder.appendTo(path);
+	    path.append(LEVEL_SEPARATOR);
+	}
+
+	if (m_parent.hasName() && !m_parent.isSameAs(m_folder))
+	{
+	    m_parent.appendTo(path);
+	    path.append(LEVEL_SEPARATOR);
+	}
+
+	new Level(m_objType, m_objName).appendTo(path);
+
+	return path.toString();
     }
 
     /**
@@ -155,4 +180,61 @@
 
 	return obj;
     }
+
+    /**
+     * The type and name of one step in the qualified name. Either can be null.
+     */
+    private static class Level
+    {
+	private final String m_type;
+
+	private final String m_name;
+
+	Level(String type, String name)
+	{
+	    m_type = type;
+
+	    m_name = name;
+	}
+
+	boolean hasName()
+	{
+	    return m_name != null && m_name.length() > 0;
+	}
+
+	boolean isSameAs(Level other)
+	{
+	    return hasName() && m_name.equals(other.m_name)
+		    && (m_type == null ? other.m_type == null
+			    : m_type.equals(other.m_type));
+	}
+
+	void appendTo(StringBuffer path)
+	{
+	    if (m_type != null)
+	    {
+		appendEscaped(path, m_type);
+		path.append(TYPE_SEPARATOR);
+	    }
+
+	    if (m_name != null)
+	    {
+		appendEscaped(path, m_name);
+	    }
+	}
+
+	private static void appendEscaped(StringBuffer path, String text)
+	{
+	    for (int i = 0; i < text.length(); i++)
+	    {
+		char c = text.charAt(i);
+
+		if (c == LEVEL_SEPARATOR || c == TYPE_SEPARATOR || c == ESCAPE)
+		{
+		    path.append(ESCAPE);
+		}
+		path.append(c);
+	    }
+	}
+    }
 }
